The newsfeed only ever shows the first 50 posts of a gadget. Anything older is out of reach for all posts, my posts and followed posts alike, and reloading just fetches the same first page again. Screens need a way to ask for older posts and have them added below the ones already held, without the list going back to the progress state. Asking repeatedly while posts are still loading, or after the end of the feed, should be harmless, and no post should appear twice. Opening, reloading and liking must work as they do today.

Every branch of the `when` in `reloadFeed` passes a literal 1 as the page and `PER_PAGE`, which is 50, as the size. The API calls already accept a page number, so what limits the feed is this view model and not the endpoint. The comment on `PER_PAGE` says as much: later pages are not loaded. A gadget with a busy feed therefore has posts that nobody can scroll to, whichever `PostType` is chosen.

The cheapest answer is a larger `PER_PAGE`, but that only moves the cut-off, makes every reload heavier, and changes a constant that `NewsfeedFollowingFragment` also passes for its member and following lists. Another is a page parameter on `reloadFeed`, but that method sets PROGRESS first and then replaces the value with whatever comes back, so page 2 would wipe page 1. I prefer a separate `loadNextPage` that leaves the current value alone until the new posts arrive and then publishes the longer list. The signatures of `getFeedLiveData`, `reloadFeed` and `toggleLike` stay the same, so `SocialfeedMainFragment` keeps calling them as it does now.

`loadNextPage` takes no arguments on purpose. If the caller passed the gadget id and type again, it could ask for page 2 of one feed while page 1 of another is held. Instead a small private `FeedPage` carries gadget id, type and number, and the page to fetch next is derived from the page that produced the list. This also covers two overlapping reloads for different types. Whichever response lands last still supplies the list, as it does now, and the next page follows that same feed.

The end of the feed is decided by size: a page with fewer than 50 posts is taken as the last. Take a gadget with 120 posts. Under the present lines the feed becomes SUCCESS with 50 posts and the other 70 stay unreachable. With the new lines the first result is the same 50, one call brings it to 100, and a second brings it to 120. That third page holds 20 posts, so `following` gives null and any further call returns at once. With exactly 50 posts, one extra request returns an empty page, and the same 50 are published again as SUCCESS. The rule relies on the server honouring the requested size; if it caps pages lower, paging would stop after the first, which still has to be checked.

A scroll listener tends to fire many times near the bottom, so repeated calls have to be cheap. `loadNextPage` clears `nextPage` before sending the request, and the following calls find null and return. On success `resetPaging` stores the page after it, and on failure it stores the same page again, so a later call retries it. A failed page does not publish FAIL, because FAIL carries no list and would throw away posts the user is already reading. The price is that the observer learns nothing about that failure, which I accept here.

A reload while a further page is in flight is the dangerous case. Without a check, an old page 2 could be appended to a fresh page 1, possibly of another type. `loadingPage` holds the request whose answer is still wanted, and `resetPaging` clears it when a reload starts, when page 1 arrives and when page 1 fails. The late answer then no longer matches by identity and is dropped, whether it is a success or a failure. In `reloadFeed` I call `resetPaging` before assigning `feed.value`, since `setValue` can run observers immediately and one of them may ask for the next page right there.

Page numbers shift when someone posts between two requests. Say 50 posts are held and one new post appears at the top, assuming the server lists newest first. Page 2 now begins with the post that used to be number 50. Appending blindly would show it twice, so I filter the incoming page by the ids already held; 49 posts are added and the list has 99. The reverse case, a deletion, can let one post slip between pages. An offset-style API cannot reveal that to the client, and a reload puts it right, so I leave it.

Likes need no new handling. The appended list is built from `feed.value` at the moment the page arrives, not from a copy taken when it was requested, so a like that is swapped in meanwhile survives. When an incoming post has an id that is already held, the held one is kept in its place. The callbacks assign `feed.value`, which is only allowed on the main thread, so the two paging fields need no locking as long as `loadNextPage` is called there too.

The request itself moves into `requestPage`, which both paths share. It keeps the three endpoints and the `orEmpty()` on the follower branch, so a null follower response on page 1 still ends as EMPTY_DATA and on a later page simply counts as the end. The comments that say only page 1 is requested have to change along with it. The screen will still need to call `loadNextPage` when the user nears the bottom; until then it behaves as before.

Tests should pin the 50, 100, 120 sequence together with the absence of PROGRESS between the steps, and that a call after the 20-post page sends nothing. They should also cover two quick calls producing one request, a failed page leaving the list intact and being retried with the same number, an overlapping id appearing once, and a page 2 response that arrives after a reload being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData holding the feed and updates it from network responses through its own
  * request manager. The manager is started when the view model is built and stopped in onCleared.
- * reloadFeed first sets PROGRESS, then requests page 1 of the chosen feed type. toggleLike sends
+ * reloadFeed first sets PROGRESS, then requests page 1 of the chosen feed type. loadNextPage
+ * appends the page after the last one loaded, without a PROGRESS step. toggleLike sends
  * the post's id and swaps the returned post into the list already held. Every call to
  * getFeedLiveData starts a reload and returns the same LiveData.
  */
@@ -26,12 +27,23 @@
 
     companion object {
         /**
-         * Only page 1 of this size is ever requested, so later pages are not loaded.
+         * Size of every requested page. A page with fewer posts is taken as the last one.
          * NewsfeedFollowingFragment uses the same size.
          */
         const val PER_PAGE = 50
     }
 
+    /** One page of one feed, so that a further page always belongs to the list that is held. */
+    private class FeedPage(val gadgetId: Long, val type: PostType, val number: Int) {
+        /** The page after this one, or null when [posts] shows that this one is the last. */
+        fun following(posts: List<NewsfeedItem>): FeedPage? =
+            if (posts.size < PER_PAGE) null else FeedPage(gadgetId, type, number + 1)
+    }
+
+    // Null while there is nothing to ask for: no list yet, a page on its way, or the end reached.
+    private var nextPage: FeedPage? = null
+    // The further page whose answer is still wanted. A reload clears it.
+    private var loadingPage: FeedPage? = null
     private val feed = MutableLiveData<ViewModelResult<List<NewsfeedItem>>>()
     private val spiceManager = AppSpiceManager(true).also { it.start(AMSApplication.getApp().apiComponent.api) }
 
@@ -47,27 +59,65 @@
     fun reloadFeed(gadgetId: Long, type: PostType) {
         // This uses setValue, which LiveData accepts only on the main thread, so reloadFeed must
         // be called there.
+        resetPaging(null)
         feed.value = ViewModelResult(ViewModelStatus.PROGRESS)
-        spiceManager.execute(ApiRequest { api ->
-            when (type) {
-                PostType.ALL_POSTS -> api.getNewsfeedItems(gadgetId, 1, PER_PAGE)
-                PostType.MY_POSTS -> api.getMyNewsfeedItems(gadgetId, 1, PER_PAGE)
-                // Only the follower branch maps a null response to an empty list, which then ends
-                // as EMPTY_DATA.
-                PostType.FOLLOW_POSTS -> api.getNewsfeedFollowerItems(gadgetId, 1, PER_PAGE).orEmpty()
-            }
-        }, object : BaseErrorRequestListener<List<NewsfeedItem>>(null) {
+        val page = FeedPage(gadgetId, type, 1)
+        requestPage(page, object : BaseErrorRequestListener<List<NewsfeedItem>>(null) {
             override fun onRequestSuccess(result: List<NewsfeedItem>) {
+                resetPaging(page.following(result))
                 // For example, an empty list gives EMPTY_DATA with that empty list, and three
                 // posts give SUCCESS with all three.
                 feed.value = ViewModelResult(if (result.isEmpty()) ViewModelStatus.EMPTY_DATA else ViewModelStatus.SUCCESS, result)
             }
 
             override fun onRequestFailure(e: Exception) {
+                resetPaging(null)
                 // FAIL carries no list, so a later toggleLike finds no posts and does nothing.
                 feed.value = ViewModelResult(ViewModelStatus.FAIL)
             }
         })
+    }
+
+    /**
+     * Appends the next page to the list already held. Does nothing while a page is loading, after
+     * the last page, or when no list is held. Call it on the main thread, like reloadFeed.
+     */
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
+        loadingPage = page
+        requestPage(page, object : BaseErrorRequestListener<List<NewsfeedItem>>(null) {
+            override fun onRequestSuccess(result: List<NewsfeedItem>) {
+                if (loadingPage !== page) return
+                val posts = feed.value?.result ?: return
+                resetPaging(page.following(result))
+                // Posts written since the last request push older ones onto this page again.
+                val heldIds = posts.map { it.id }.toSet()
+                feed.value = ViewModelResult(ViewModelStatus.SUCCESS, posts + result.filter { it.id !in heldIds })
+            }
+
+            override fun onRequestFailure(e: Exception) {
+                // The list stays as it is, and the next call asks for the same page again.
+                if (loadingPage === page) resetPaging(page)
+            }
+        })
+    }
+
+    private fun resetPaging(next: FeedPage?) {
+        nextPage = next
+        loadingPage = null
+    }
+
+    private fun requestPage(page: FeedPage, listener: BaseErrorRequestListener<List<NewsfeedItem>>) {
+        spiceManager.execute(ApiRequest { api ->
+            when (page.type) {
+                PostType.ALL_POSTS -> api.getNewsfeedItems(page.gadgetId, page.number, PER_PAGE)
+                PostType.MY_POSTS -> api.getMyNewsfeedItems(page.gadgetId, page.number, PER_PAGE)
+                // Only the follower branch maps a null response to an empty list, which ends as
+                // EMPTY_DATA on page 1 and as the end of the feed on later pages.
+                PostType.FOLLOW_POSTS -> api.getNewsfeedFollowerItems(page.gadgetId, page.number, PER_PAGE).orEmpty()
+            }
+        }, listener)
     }
 
     fun toggleLike(gadgetId: Long, item: NewsfeedItem) {
